When the server sends fresh information for a game that already has a download record, there is no way to bring that record up to date. The only converter builds a brand-new record with progress at zero, so callers either throw away a paused download or copy fields by hand. The record should take on the new name, icon, intro and other details while keeping its progress when it is still the same release. Its progress should be reset only when the version or download url has changed, and the caller should learn that a reset happened.

Today the bean has two static converters. One builds a fresh DownloadGameInfoBean from a BaseGameInfoBean. The other turns a download record back into a BaseGameInfoBean. The forward one always starts from nothing: it computes a save path from gameName, sets the state to DownloadManager.TO_DOWNLOAD, sets currentPos to 0 and puts gameSize into endPos, then copies the descriptive fields. That is right for a game the user has never downloaded. It is wrong for one that already has a record in the table.

That second case comes up whenever the game list is fetched again. The server may have renamed the game, changed its icon or intro, or shipped a new version. The record may hold a half-finished transfer, with its currentPos and its partial file at savePath, or it may describe a finished file. Running the forward converter over such a game and saving the result would lose the progress. Doing nothing leaves stale names and icons in the download list. The download task already copies the same fields onto its own record by hand, field by field, which shows how much this is wanted and how easily the copy code drifts.

What is really missing is a rule for when a record still matches the server's game, and an operation that applies that rule. I want two questions the bean can answer about a record. Is it the same game? Is it the same release? I want one static operation, refreshDownloadApkInfoBean, that updates a record in place and reports whether its progress was reset.

For "same game" I match on gameId first, since that is the primary identity the server sends. Only when either side has no gameId do I fall back to pkgName. Two records with neither are never the same game. I do not want two empty strings to match, because the JSON constructor turns a missing key into "" and the default constructor leaves null. Empty and null therefore both count as absent, and a small private isEmptyText helper checks for that. Only getGameId and getPkgName are read from the record, and the reverse converter already calls both.

For "same release" I require the same game, an equal versionCode and an equal gameDownloadUrl. versionCode alone is not enough: a server that moves a build to a new url without bumping the code would leave the old partial file paired with a url it no longer belongs to. Resuming a byte range from a different file would corrupt the result. gameVersionName is only for display and stays out of the check. The url comparison treats null and "" as equal, for the same reason as above. I leave gameSize out as well. The JSON constructor turns a missing or zero size into 10, so a size that is absent once and present the next time should not count as a new release.

The refresh itself works in a fixed order, and the order matters. It checks the release before copying anything, because copying first would overwrite versionCode and the url and make every record look unchanged. If the record does not belong to the bean's game at all, it throws IllegalArgumentException. That is a caller bug, and quietly turning game A's record into game B would leave B pointing at A's file. If the release changed, the progress is reset exactly as a new record would have it. Then the descriptive fields are always copied. The method returns true when it reset, so the caller knows any file at the old save path is stale and can delete it or start over.

When the release is unchanged, savePath, state, currentPos and endPos all stay as they are. Keeping savePath even when gameName changes is deliberate. The save path comes from the name through CommonHelper.getApkPath, so recomputing it after a rename would point the record at a file that does not exist while the real partial file sits under the old name. I also keep endPos. The transfer already under way was measured against it, and the bean's gameSize may only be the fallback value.

To keep the forward converter and the refresh from drifting apart, I move its body into two private helpers. resetDownloadProgress sets savePath, state, currentPos and endPos. copyGameInfo copies gameId, gameName, pkgName, gameVersionName, versionCode, gameDownloadUrl, gameIconUrl and gameIntro. The forward converter becomes a call to one and then the other. It builds the same object with the same values as before; even the order of the setter calls on a fresh object stays the same. The comment about DOWNLOAD_IDE moves with the state line into resetDownloadProgress. I reword it there, because on a refresh the state being replaced may be anything, not just the default.

I considered an instance method that takes a BaseGameInfoBean and compares two beans. The thing being refreshed, though, is the persisted DownloadGameInfoBean, and that class is defined elsewhere and I do not want to touch it. Static methods next to the existing converters also keep the whole mapping between the two beans in one place. The matching questions are instance methods on the server bean, since they read its own fields and a caller filtering a list of records against it reads naturally that way.

The class comment above the fields says they are copied by the two static converters. That stays true, but it should also mention the refresh and say which fields make up identity and release, so whoever adds a field later knows to think about it. The reverse converter and its comment are unaffected; it still drops savePath, state, currentPos and the rest, and still reads gameSize from endPos.

Take a record built from {"gameId":"42","gameName":"Old","versionCode":7,"gameSize":1024} plus some download url, and suppose it has been advanced to currentPos 500. The server then sends the same id, versionCode 7 and url, but gameName "New" and gameSize 2048. Today the only tool gives a new record with currentPos 0, endPos 2048 and a save path built from "New". The refresh instead returns false and leaves currentPos 500, endPos 1024 and the old save path, while gameName becomes "New" and the icon and intro follow the server.

If the server sends versionCode 8 with gameSize 2048 instead, the refresh returns true. The record gets state TO_DOWNLOAD, currentPos 0, endPos 2048 and a save path built from the current name, and versionCode on the record becomes 8. If the bean's gameId were "43", the call throws and the record is left untouched, because the check runs before any setter. A record with gameId "" and pkgName "a.b" matches a bean whose gameId is "42" and whose pkgName is "a.b", because with one side missing the id, the package decides.

A test should pin down these cases: the kept progress and the old save path on an unchanged release, the full reset and true result on a version bump, and a reset on a url change with the same versionCode. It should check that null and "" urls count as equal and that records without gameId or pkgName never match. It should confirm that the forward converter still yields state TO_DOWNLOAD, currentPos 0 and endPos equal to gameSize, as the existing core test relies on, and that a refresh against another game throws without changing the record.

@@ -15,7 +15,11 @@
 public class BaseGameInfoBean extends DataSupport implements Serializable {
 	/**
 	 * Filled from JSON by the JSONObject constructor and copied field by field to and from
-	 * DownloadGameInfoBean by the two static converters.
+	 * DownloadGameInfoBean by the two static converters. refreshDownloadApkInfoBean copies the
+	 * same fields onto a download record that already exists.
+	 *
+	 * gameId, and pkgName when either side has no gameId, say which game a record belongs to;
+	 * versionCode and gameDownloadUrl together say which release of that game it is.
 	 */
 	public String gameId;
 	public String gameName;
@@ -78,19 +82,8 @@
 	 */
 	public static DownloadGameInfoBean baseGameInfoBean2DownloadApkInfoBean(BaseGameInfoBean bean) {
 		DownloadGameInfoBean downloadBean = new DownloadGameInfoBean();
-        downloadBean.setSavePath(CommonHelper.getApkPath(LuPingShenQiApplication.getContext(), bean.gameName));
-        // Replaces the default state DOWNLOAD_IDE; currentPos 0 means nothing is transferred yet.
-        downloadBean.setState(DownloadManager.TO_DOWNLOAD);
-        downloadBean.setCurrentPos(0);
-        downloadBean.setEndPos(bean.gameSize);
-        downloadBean.setGameId(bean.gameId);
-        downloadBean.setGameName(bean.gameName);
-        downloadBean.setPkgName(bean.pkgName);
-        downloadBean.setGameVersionName(bean.getGameVersionName());
-        downloadBean.setVersionCode(bean.versionCode);
-        downloadBean.setGameDownloadUrl(bean.gameDownloadUrl);
-        downloadBean.setGameIconUrl(bean.getGameIconUrl());
-        downloadBean.setGameIntro(bean.gameIntro);
+        resetDownloadProgress(downloadBean, bean);
+        copyGameInfo(bean, downloadBean);
         return downloadBean;
 	}
 	
@@ -113,6 +106,61 @@
 	}
 
 	/**
+	 * Brings an existing download record up to date with bean, the latest information from the
+	 * server. Neither argument may be null, and the record must belong to the same game as bean
+	 * (see isSameGame), otherwise an IllegalArgumentException is thrown and nothing is changed.
+	 *
+	 * The descriptive fields are always overwritten. When the record still describes the same
+	 * release (see isSameRelease), savePath, state, currentPos and endPos are kept, so a paused
+	 * or finished download is not lost and its file is still found after the game is renamed.
+	 * When the release changed, the progress is reset just as baseGameInfoBean2DownloadApkInfoBean
+	 * sets it: a save path from the current game name, state TO_DOWNLOAD, currentPos 0 and endPos
+	 * from gameSize.
+	 *
+	 * @return true if the progress was reset, meaning any file at the old save path is stale
+	 */
+	public static boolean refreshDownloadApkInfoBean(DownloadGameInfoBean downloadBean, BaseGameInfoBean bean) {
+		if (!bean.isSameGame(downloadBean)) {
+			throw new IllegalArgumentException("download record " + downloadBean.getGameId()
+					+ " does not belong to game " + bean.gameId);
+		}
+		// Decide before copying, since copying overwrites versionCode and gameDownloadUrl.
+		boolean reset = !bean.isSameRelease(downloadBean);
+		if (reset) {
+			resetDownloadProgress(downloadBean, bean);
+		}
+		copyGameInfo(bean, downloadBean);
+		return reset;
+	}
+
+	/**
+	 * Starts downloadBean over for bean. The save path comes from the game name, the state becomes
+	 * TO_DOWNLOAD (a new record would otherwise stay at DOWNLOAD_IDE), currentPos 0 means nothing
+	 * is transferred yet, and gameSize goes into endPos, where the reverse converter reads it back.
+	 */
+	private static void resetDownloadProgress(DownloadGameInfoBean downloadBean, BaseGameInfoBean bean) {
+        downloadBean.setSavePath(CommonHelper.getApkPath(LuPingShenQiApplication.getContext(), bean.gameName));
+        downloadBean.setState(DownloadManager.TO_DOWNLOAD);
+        downloadBean.setCurrentPos(0);
+        downloadBean.setEndPos(bean.gameSize);
+	}
+
+	/**
+	 * Copies the descriptive fields of from onto to. The download progress (savePath, state,
+	 * currentPos and endPos) is left alone.
+	 */
+	private static void copyGameInfo(BaseGameInfoBean from, DownloadGameInfoBean to) {
+        to.setGameId(from.gameId);
+        to.setGameName(from.gameName);
+        to.setPkgName(from.pkgName);
+        to.setGameVersionName(from.getGameVersionName());
+        to.setVersionCode(from.versionCode);
+        to.setGameDownloadUrl(from.gameDownloadUrl);
+        to.setGameIconUrl(from.getGameIconUrl());
+        to.setGameIntro(from.gameIntro);
+	}
+
+	/**
 	 * @return the gameDownloadUrl
 	 */
 	public String getGameDownloadUrl() {
@@ -176,6 +224,33 @@
 	}
 
 	/**
+	 * Tells whether downloadBean is a record of this game. Records are matched by gameId; when
+	 * either side has no gameId, by pkgName instead. Null and empty both count as absent, and two
+	 * records with neither value are never the same game.
+	 */
+	public boolean isSameGame(DownloadGameInfoBean downloadBean) {
+		if (downloadBean == null) {
+			return false;
+		}
+		if (!isEmptyText(gameId) && !isEmptyText(downloadBean.getGameId())) {
+			return gameId.equals(downloadBean.getGameId());
+		}
+		return !isEmptyText(pkgName) && pkgName.equals(downloadBean.getPkgName());
+	}
+
+	/**
+	 * Tells whether downloadBean is a record of this very release: the same game, the same
+	 * versionCode and the same download url. A null url and an empty one count as equal, since
+	 * the JSON constructor yields an empty string where the default constructor leaves null.
+	 * gameVersionName and gameSize play no part.
+	 */
+	public boolean isSameRelease(DownloadGameInfoBean downloadBean) {
+		return isSameGame(downloadBean)
+				&& versionCode == downloadBean.getVersionCode()
+				&& sameText(gameDownloadUrl, downloadBean.getGameDownloadUrl());
+	}
+
+	/**
 	 * @param gameDownloadUrl the gameDownloadUrl to set
 	 */
 	public void setGameDownloadUrl(String gameDownloadUrl) {
@@ -237,5 +312,19 @@
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Compares two strings, treating null and empty as the same value.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (isEmptyText(a)) {
+			return isEmptyText(b);
+		}
+		return a.equals(b);
+	}
 	
 }
